The cash/bank entry check used after billing and receipt operations only looks for bad entries: ones with no type or with a value under one cent. It never looks at how many entries were written. An operation that writes no cash/bank entry at all, or writes one too many, still passes. Callers that know how many entries the operation should produce need a way to have that number checked too. They also need to read the count of entries written since the work table was made. The existing no-argument check must keep working exactly as it does.

Today the check works in two steps. criarTabelaTrab stores the highest ctcxbanc.id_lancto in the temp table tmp_tescxban. testaEsperado() then counts the rows with a larger id_lancto whose valor, after nvl, is below 0.01 or whose tplancto, after nvl, is a blank. It returns 1 only when that count is exactly 0. If the table is missing, the count stays at -1 and it returns 0.

The gap follows from the query. It only counts invalid rows, so "no invalid rows" and "no rows at all" look the same. Suppose an operation should write two cash entries but a bug skips the write. Then count(*) gives 0, linvalidos is 0, and testaEsperado() answers 1. The same happens when a duplicate but otherwise well-formed entry is written: the third row has a type and a value, so it is not counted, and the check still passes. For a check whose whole job is to catch broken cash/bank postings, missing or extra postings are an obvious blind spot.

I want two things. First, a public method that returns how many ctcxbanc rows were written since criarTabelaTrab, with -1 when the work table is not there. A test or caller can then assert on the number directly. Second, an overload testaEsperado(int qtdEsperada). It answers 1 only when the existing validity check passes and the count of new rows equals qtdEsperada. Otherwise it answers 0, matching the 1/0 contract the receipt module and the tests already use.

I keep the no-argument testaEsperado() untouched. The receipt module calls it and branches on == 0, and the test asserts both 1 and 0 from it. Changing its meaning, for example by making it fail on zero entries, would break callers that do not know how many entries their operation writes. Some operations may legitimately write none. So the count check is opt-in through the argument. Overloading the existing name keeps the concept in one place. Callers that already use testaEsperado find the stricter form next to it.

For the counting method I follow the structure testaEsperado() already uses. It sets Erro.Acao.CONTINUE, prepares the statement through Sql.prepareStatement with a named key, runs it with BancoDados.executeQuery, and reads the value with Fgl.getInt. It sets sqlcode to 0 or Fgl.NOTFOUND, closes the cursor and statement, and routes SQLException to Erro.trataExcecao. At the end it restores Erro.Acao.CALL. The SQL is the same join on ctcxbanc and tmp_tescxban with the same id_lancto > ultid_lancto condition, only without the validity filter. I give it its own select2 and cursorSelect2 fields and the statement key "FTescxban:select2". It then never reuses select1, which the other query may have prepared under its own key.

I considered folding both counts into one query with a conditional sum. That would change the SQL testaEsperado() sends today, and I prefer to leave that query exactly as it is. Two small count queries over the rows written since criarTabelaTrab are cheap in a test context.

The overload first calls testaEsperado(). If that already gives 0, because of invalid rows or a missing table, it returns 0 without counting. The existing Debug message about the invalid rows or the missing table is then still written by the inner call. Only when the validity check passes does it call the counting method and compare with qtdEsperada. On a mismatch it writes a level 2 Debug line with both numbers, in the same style as the existing message, and returns 0. The overload wraps itself in iniciaMetodo and finalizaMetodo and the FLUXO debug lines like every other instance method here. It also logs its integer result with the same "---------- int " prefix.

Examples. Take an operation that should write two entries and writes none. Today testaEsperado() runs the count of invalid rows, gets 0, and returns 1. With the new method, testaEsperado(2) gets 1 from the inner check, then the count of new rows is 0. Since 0 != 2, it returns 0 and logs "0 lancamento(s) de caixa/banco gravado(s), esperado(s) 2". Now take an operation that writes two well-formed entries. testaEsperado() still returns 1, the count is 2, and testaEsperado(2) returns 1. If it writes three well-formed entries, testaEsperado() returns 1 as before, while testaEsperado(2) returns 0.

Edge cases. When the work table does not exist, the inner check already returns 0, so the count query never runs in the overload. If someone calls the counting method directly without the table, the SQLException goes through Erro.trataExcecao under CONTINUE, as in testaEsperado(), and the result stays -1. The two cases can be told apart. A negative qtdEsperada can never match, because the count query only runs once the table is known to exist, and then count(*) is at least 0. So such a call simply returns 0, which is an acceptable answer for a nonsensical expectation. I also document that qtdEsperada is a non-negative count.

The comments need updating. The class comment says testaEsperado checks the entries written after the stored id. It should now say that the number of entries can be checked too. The comment on testaEsperado() should say plainly that it does not look at how many entries were written, and point to the counting form. Otherwise a reader might take a 1 from it as proof that postings happened.

Nothing else in the file needs to change. criarTabelaTrab and excluirTabelaTrab already provide the baseline and the cleanup both queries rely on. The receipt module keeps calling the no-argument form and gets the same result for the same data. The existing test lines compile and behave exactly as before, since no signature they use changes.

A test should pin down four things. Right after criarTabelaTrab with nothing written, the counting method gives 0, testaEsperado(0) gives 1, and testaEsperado(1) gives 0. After an operation that writes a known number of valid entries, testaEsperado with that number gives 1 and with one more gives 0. When an invalid entry is present, testaEsperado(n) gives 0 whatever n is. And after excluirTabelaTrab, the counting method gives -1.

@@ -15,7 +15,8 @@
 /**
  * Check of the cash and bank entries (ctcxbanc) a billing or receipt writes: the work table
  * tmp_tescxban keeps the last entry id before the writing, and testaEsperado checks the entries
- * written after it.
+ * written after it; given the number of entries the operation should write, it also checks that
+ * exactly that many were written.
  */
 public class FTescxban extends Programa4gl {
 
@@ -29,6 +30,8 @@
 
 	private PreparedStatement select1;
 	private ResultSet cursorSelect1;
+	private PreparedStatement select2;
+	private ResultSet cursorSelect2;
 
 	/**
 	 * Makes the work table with the last ctcxbanc id now in use.
@@ -79,7 +82,9 @@
 
 	/**
 	 * Returns 1 when every entry written since criarTabelaTrab has a type and at least one cent,
-	 * 0 when one has not or the work table is missing (the caller tells the user).
+	 * 0 when one has not or the work table is missing (the caller tells the user). It does not
+	 * look at how many entries were written, so an operation that writes none passes; use
+	 * testaEsperado(int) to check the number of entries as well.
 	 */
 	public int testaEsperado() throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: testaEsperado");
@@ -113,4 +118,57 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lret);
 		return lret;
 	}
+
+	/**
+	 * Returns the number of entries written to ctcxbanc since criarTabelaTrab, or -1 when the
+	 * work table is missing.
+	 */
+	public int quantidadeLancamentos() throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: quantidadeLancamentos");
+		iniciaMetodo("quantidadeLancamentos");
+		int lqtde = -1;
+		String sql = "select count(*)  FROM ctcxbanc , tmp_tescxban  WHERE ctcxbanc.id_lancto > tmp_tescxban.ultid_lancto ";
+		Erro.setAcao(Erro.Acao.CONTINUE);
+		try {
+			select2 = Sql.prepareStatement("FTescxban:select2", sql);
+			cursorSelect2 = BancoDados.executeQuery(select2, sql);
+			if (cursorSelect2.next()) {
+				Fgl.getSqlca().setSqlcode(0);
+				lqtde = Fgl.getInt(cursorSelect2, 1);
+			} else {
+				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+			}
+			cursorSelect2.close();
+			Sql.close(select2);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		Erro.setAcao(Erro.Acao.CALL);
+		finalizaMetodo("quantidadeLancamentos");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: quantidadeLancamentos");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lqtde);
+		return lqtde;
+	}
+
+	/**
+	 * Returns 1 when testaEsperado() passes and exactly qtdEsperada (a count, not negative)
+	 * entries were written since criarTabelaTrab, 0 otherwise.
+	 */
+	public int testaEsperado(int qtdEsperada) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: testaEsperado");
+		iniciaMetodo("testaEsperado");
+		int lret = testaEsperado();
+		if (lret == 1) {
+			int lqtde = quantidadeLancamentos();
+			if (lqtde != qtdEsperada) {
+				lret = 0;
+				Debug.write(Debug.Tipo.FLUXO, 2, lqtde + " lancamento(s) de caixa/banco gravado(s), esperado(s) "
+						+ qtdEsperada);
+			}
+		}
+		finalizaMetodo("testaEsperado");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: testaEsperado");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lret);
+		return lret;
+	}
 }
